In the specialization tree, pressing a mouse button on an unlockable node spends a point at once and tells the server, even when the player only grabs that spot to drag the grid. A scroll can therefore cost a point the player never meant to use. A node should unlock only when the press ends as a click, with slight hand movement tolerated; a real left-button drag should spend nothing.

The screen uses one gesture for two things. func_73864_a runs on the press, and once the node passes the check on canAdd, enable and point, it sets enable, lowers point, raises usePoint and sends a MessageManaSpecialization straight away. The left button also drags the grid through func_146273_a. At press time nothing can tell which of the two the player means, so a drag that happens to begin on an unlockable node always buys it.

The decision has to wait until the gesture is over. I keep the hit test and the eligibility check at the press, where the cursor is certain to be on the node, and only remember the node, the button and the cursor position there. The local changes and the message move to func_146286_b, which already handles the end of a drag. Running the whole search again at release is the other option, but by then the grid may have scrolled a little under the cursor, so the node found could differ from the one pressed. Remembering the ID avoids that.

The existing flag looks like a ready-made sign of dragging, but it becomes true on the first drag event, however small the movement. Relying on it would make an ordinary click with a slightly unsteady hand do nothing. I measure from the press position instead and drop the pending node once either axis is more than 3 pixels away. Take a press at (200, 150) on an unlockable node with 5 points. Today point is 4 before any movement. With the new rule, dragging to (240, 150) gives a distance of 40, the pending node is cleared, and point is still 5 at release. Moving only to (202, 151) gives 2 and 1, so the release unlocks the node and point becomes 4.

Once cleared, the node stays cleared, so dragging away and coming back to the start does not unlock it. Measuring from the press also covers the first drag event, whose movement is not used for scrolling. The press accepts any button today, and I leave that alone: a right press still unlocks, now on its own release, because dragging is limited to button 0. Matching the released button against the remembered one keeps a second button's release from finishing a left press that is still held. Only one node can be pending, and it is cleared after use, so a single press cannot spend two points.

The visible difference for a normal click is that the node lights up on release instead of on press; the message itself keeps action 0 and the node ID. The comments on both handlers need to describe the split. A test should pin down that a press alone leaves point and enable untouched, that press and release without movement sends exactly one message, that a 3 pixel movement still counts as a click while 4 pixels does not, and that a drag returning to its start spends nothing.

@@ -436,7 +436,8 @@
 	}
 
 	/**
-	 * Finds the first visible node under the cursor and tries to unlock it. The bounds are strict,
+	 * Finds the first visible node under the cursor and, if it can be unlocked, keeps it pending
+	 * until the button is released. The bounds are strict,
 	 * so the frame's edge pixels do not count. The click is passed on to the base screen whether
 	 * or not a node was hit.
 	 */
@@ -455,13 +456,11 @@
 					// The centre can never be unlocked by a click, and the check on point keeps
 					// the count from going below zero.
 					if (ID != 40 && canAdd(ID) && !enable && point > 0) {
-						guiItems.get(ID).enable = true;
-						point--;
-						usePoint++;
-						// Action 0 with the node ID tells the server which node to unlock; the
-						// local change comes first, so the grid updates without waiting for a
-						// reply.
-						PacketHandlerMana.INSTANCE.sendToServer(new MessageManaSpecialization(0, ID));
+						// The press may also start a drag, so the point is only spent on release.
+						pressedNode = ID;
+						pressedButton = mouseButton;
+						pressX = mouseX;
+						pressY = mouseY;
 					}
 					MMM.Logg("try add : ", ID, itemposX, itemposY);
 					// Stops after the first node under the cursor, whether or not that node was
@@ -582,15 +581,37 @@
 
 			lastX = x;
 			lastY = y;
-		}
-	}
-
-	/**
-	 * When called with button 0, this ends the drag, so the next drag starts without a stale
+			// More than 3 pixels away from the press it is a drag, which must not unlock a node.
+			if (Math.abs(x - pressX) > 3 || Math.abs(y - pressY) > 3)
+				pressedNode = -1;
+		}
+	}
+
+	/**
+	 * Node waiting for its button to be released, or -1 for none, then the button and the cursor
+	 * position of that press.
+	 */
+	private int pressedNode = -1;
+	private int pressedButton = 0;
+	private int pressX = 0;
+	private int pressY = 0;
+
+	/**
+	 * Second half of the click handler: unlocks the node that is still pending for this button.
+	 * When called with button 0, this also ends the drag, so the next drag starts without a stale
 	 * previous position.
 	 */
 	@Override
 	public void func_146286_b(int mouseX, int mouseY, int lastButton) {
+		if (pressedNode > -1 && lastButton == pressedButton) {
+			guiItems.get(pressedNode).enable = true;
+			point--;
+			usePoint++;
+			// Action 0 with the node ID tells the server which node to unlock; the local change
+			// comes first, so the grid updates without waiting for a reply.
+			PacketHandlerMana.INSTANCE.sendToServer(new MessageManaSpecialization(0, pressedNode));
+			pressedNode = -1;
+		}
 		if (lastButton == 0) {
 			flag = false;
 			lastX = 0;
